Each applicant row shows the asked price in the same plain style, so someone choosing between applicants has to read every price and remember the smallest while scrolling. Make the lowest price among the applicants currently in the list stand out in its row. If several applicants share the lowest price, all of them should stand out. When there is nothing to compare, because there is a single applicant or every price is equal, rows should look as they do now. Missing or non-numeric prices must not break the list. The wording of the price and the order of the rows must stay unchanged.

The price in a row is set by joining moneyFlag and applyer.getApplyprice() and handing the result to applyPriceText. That call knows only the one applicant being drawn. Nothing in it relates the price to the other applicants, so a cheap offer and an expensive one get identical treatment. The list exists to help someone weigh applicants against each other, and price is a field in the row that can be compared mechanically.

The most obvious alternative is to sort the applicants by price. I don't want that here. One caller is the screen where a private task's applicant is chosen, and it probably maps a tapped position back to an applicant; a reordering inside the adapter could make that mapping wrong. Emphasis in the row gives the same help without moving anything, and neither place that constructs the adapter needs to change.

For the emphasis itself I could set a bold typeface on applyPriceText, but the layout may already draw the price bold, in which case the mark would vanish. A new colour resource or badge image would have to be added outside this class. Spans on the text avoid both problems: bold plus a relative size of 1.2 is noticeable whatever the base style is, and the characters stay the same. Because the spans belong to the text and not to the view, the next setText replaces them completely, so the emphasis does not depend on rows being inflated fresh.

Finding the lowest price means turning the value into a number. Comparing strings would be wrong, since "9" sorts after "20". BigDecimal is a good fit: it reads decimals exactly, and its compareTo treats "15" and "15.0" as equal, whereas equals would not. I pass the value through String.valueOf first, which works whether the getter returns a string, as it probably does, or a numeric type. A null string becomes "null", fails to parse and is treated as having no price.

Take a flag of "$" and prices "20", "15" and "18". Today the rows read "$20", "$15" and "$18", all in one style. With the change the scan starts at 20, drops to 15, and notes along the way that the prices differ; 18 leaves 15 in place. The middle row then shows "$15" larger and bold, while the other two still receive the plain joined string.

Now take "15" and "15.0". The comparison gives zero, the prices never count as different, and the scan reports no lowest price, so both rows stay plain. A list with one applicant ends the same way. That is deliberate, because marking every row, or the only row, tells the reader nothing. With "15", "20" and "15", both rows at 15 are emphasised, since each one matches the lowest value.

An unreadable price is skipped in the scan, and its own row keeps exactly the text it has now, so a null still reads "$null". There is one limit to accept: a value such as "1,000" does not parse, so it would be ignored even if it were the smallest. Whether the server ever sends grouped digits still has to be checked, but guessing at separators here would risk misreading decimals, so I leave such values out of the comparison.

The lowest price is worked out again for each row that is bound. Keeping it in a field would be faster, but it would then have to be refreshed whenever the applicant list is replaced or extended, and a missed refresh would mark the wrong person. A pass over a list of applicants is probably small beside inflating a row, so I prefer the version that cannot go stale. If applicants arrive in pages, the mark covers those loaded so far and moves once the rows are redrawn.

The comment at the top describes the price as simply shown with a currency sign, so it needs a sentence about the emphasis. A test should bind rows for distinct prices, a tie at the bottom, all equal prices, a single applicant, and a mix containing null and "abc". It should check which price texts carry spans, and that the plain characters equal the flag joined to the price in every case.

@@ -2,11 +2,17 @@
  * Renders each applicant record as a list row showing nickname, price with a currency sign,
  * formatted apply time and the applicant's text. getContentView inflates a fresh row for every
  * position. It then binds that row's views into the shared fields through setFields and fills them
- * through setFieldsContent, so the two calls must stay in that order.
+ * through setFieldsContent, so the two calls must stay in that order. The lowest price among the
+ * current applicants is drawn larger and bold, unless there is no difference to point out.
  */
 package com.sdk.wnb.tdc.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +21,7 @@
 import com.sdk.wnb.tdc.model.ApplyerTableEntity;
 import com.sdk.wnb.tdc.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +62,51 @@
 
 	private void setFieldsContent(ApplyerTableEntity applyer) {
 		nickNameText.setText(applyer.getNickname());
-		// Plain string concatenation: with a flag of "$" and a price of "20" the row shows "$20".
-		applyPriceText.setText(moneyFlag + applyer.getApplyprice());
+		applyPriceText.setText(formatPrice(applyer));
 		applyTimeText.setText(DateUtils.getPostTime(applyer.getApplytime()));
 		comment_content.setText(applyer.getApplycons());
+	}
+
+	/** price with its currency sign, emphasised when it is the lowest one */
+	private CharSequence formatPrice(ApplyerTableEntity applyer) {
+		// Plain string concatenation: with a flag of "$" and a price of "20" the row shows "$20".
+		String priceText = moneyFlag + applyer.getApplyprice();
+		BigDecimal price = readPrice(applyer);
+		BigDecimal lowest = findLowestPrice();
+		if (price == null || lowest == null || price.compareTo(lowest) != 0) {
+			return priceText;
+		}
+		SpannableString emphasised = new SpannableString(priceText);
+		emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emphasised.setSpan(new RelativeSizeSpan(1.2f), 0,
+				priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasised;
+	}
+
+	/** lowest price in the list, or null when the readable prices do not differ */
+	private BigDecimal findLowestPrice() {
+		BigDecimal lowest = null;
+		boolean differs = false;
+		for (int i = 0; i < getData().size(); i++) {
+			BigDecimal price = readPrice((ApplyerTableEntity) getData().get(i));
+			if (price != null) {
+				differs = differs
+						|| (lowest != null && price.compareTo(lowest) != 0);
+				lowest = lowest == null ? price : lowest.min(price);
+			}
+		}
+		return differs ? lowest : null;
+	}
+
+	/** price as a number, or null when it is missing or not numeric */
+	private BigDecimal readPrice(ApplyerTableEntity applyer) {
+		try {
+			return new BigDecimal(String.valueOf(applyer.getApplyprice()).trim());
+		} catch (NumberFormatException e) {
+			// Such a row keeps its plain text and takes no part in the comparison.
+			return null;
+		}
 	}
 
 	private void setFields(View convertView) {
